When the repair details screen for a waiting order is recreated, for example after rotating the device or after the system reclaims the activity, the horizontal image strip always comes back scrolled to the start. This happens even if the user had scrolled far along it. The fragment already counts how far the strip has moved and has a one-time shift for the first scroll event. However, that shift is always zero, so the position is thrown away. The strip should reopen at the offset the user left it at, including when the fragment's view is rebuilt from the back stack.

The image strip is a horizontal RecyclerView. It gets its scroll listener inside the branch of initData that runs when the bean carries attachments. On its first onScrolled call the listener sets hasScrolled and calls rvImage.scrollBy(initialScrollX, 0). On every call it adds dx to totalScrollX. initialScrollX is declared as 0 and nothing ever assigns it, so the one-time scrollBy moves nothing. totalScrollX is accumulated but never read. The field comments say this openly: "Because it is 0, that scrollBy call moves nothing."

The result is that the offset the fragment tracks is lost whenever the fragment is rebuilt. onSaveInstanceState stores only repairDetails under KEY_STRING_REPAIR_DETAILS_BEAN. The recreated instance therefore starts with totalScrollX at 0 and initialScrollX at 0, and its strip opens at the first image. The pieces for restoring the position are already in the class: a one-shot shift, a guard so it runs once, and a running sum. Only the persistence and the hand-over are missing. I treat this as a bug in the existing logic, not a new feature.

I could read the offset from the RecyclerView itself when the state is saved, for example through computeHorizontalScrollOffset. But onSaveInstanceState can run after the fragment's view is destroyed while the fragment sits on the back stack. At that point the view is gone or stale. The field totalScrollX survives that, so persisting the field is more reliable. It also keeps to the approach the class already set up.

The plan is to split the two roles clearly. initialScrollX holds an offset that is still pending and has not yet been applied to the current strip. Once hasScrolled is true, totalScrollX holds the strip's live offset. It includes the shift, because the scrollBy inside onScrolled triggers a nested onScrolled whose dx is the distance actually moved. That nested call finds hasScrolled already true, so it only adds to the sum. onSaveInstanceState then stores hasScrolled ? totalScrollX : initialScrollX under a new int key. initView, in its savedInstanceState branch, reads that int back into initialScrollX with a default of 0. initView runs before initData, so the value is ready when the listener is attached.

initData needs a small hand-over before it attaches the listener. When the instance survives but its view is recreated, as with a back-stack return, hasScrolled is still true from the old view and totalScrollX still holds the old strip's offset. The new RecyclerView starts unscrolled. Without a reset, the old guard would suppress the shift and the sum would continue from a stale base. So initData copies totalScrollX into initialScrollX when hasScrolled is true, then resets totalScrollX to 0 and hasScrolled to false. If hasScrolled is false, initialScrollX already holds the pending value and is kept.

That conditional also covers a quick double recreation. The state may be saved a second time before the restored strip ever fires onScrolled. In that case hasScrolled is false and totalScrollX is 0, so saving totalScrollX would wipe the offset. Saving initialScrollX instead carries it forward. The same rule in initData handles a view that is rebuilt before its first layout.

For example, say the user has scrolled the strip 350 px and rotates the device. Today the new fragment has initialScrollX 0, and the first layout dispatches onScrolled(0, 0). scrollBy(0, 0) does nothing, so the strip shows the first image and totalScrollX is 0. With the fix, the bundle holds 350 and initView sets initialScrollX to 350. The first onScrolled(0, 0) calls scrollBy(350, 0). The nested onScrolled reports dx 350, so totalScrollX becomes 350, and the outer call adds 0. If the user then rotates again, 350 is saved again.

Some edge cases need checking. A bean without attachments never enters the strip branch. initialScrollX may then hold a restored value, but nothing applies it. Saving it again is harmless, because the next instance will have the same bean and also no strip. If the saved offset is larger than the content can scroll, the layout manager clamps scrollBy. totalScrollX then records the distance actually moved, because it comes from the reported dx, so the saved value corrects itself. The first onScrolled with a dx of 0 after layout depends on the RecyclerView reporting a changed visible range after its first layout. That is how the existing one-shot code was evidently meant to fire, and I expect it holds here. RepairDetailsAlreadySentFragment calls super.initData, so it probably inherits the restored position with no change of its own.

The field comments on totalScrollX, initialScrollX and hasScrolled become false once the offset is persisted, so I rewrite them to describe the pending and live roles. The comment above the listener still holds, because it only says the shift runs once and dx is summed. The arguments path, createArgs and newInstance are untouched. A first start with no saved state behaves exactly as it does now, with a shift of 0. The new key lives only in the fragment's saved-state bundle, so no stored format or server exchange changes.

A test should recreate the fragment with a saved bundle holding a known offset and a bean with several attachments. It should then assert that the strip's horizontal offset after first layout equals that value, and that onSaveInstanceState writes the same value back. A second case should save the state before any layout and check that the offset is carried through unchanged. A third case should detach and reattach the view on the same instance and check that the offset neither doubles nor resets to 0.

@@ -110,18 +110,21 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * Holds the sum of every horizontal dx the strip reports; it starts at 0 and grows or shrinks
-     * with each scroll event.
+     * Holds the sum of every horizontal dx the current strip reports, including the one-time
+     * shift, so once hasScrolled is set it is the strip's current offset. initData resets it to 0
+     * for each new strip, and onSaveInstanceState saves it.
      */
     private int totalScrollX;
     /**
-     * Offset applied once on the first scroll event. Because it is 0, that scrollBy call moves
-     * nothing.
+     * Offset still waiting to be applied once on the first scroll event. It is 0 on a first start,
+     * the saved offset after recreation, and the previous strip's offset after the view is
+     * rebuilt, so the strip reopens where the user left it.
      */
     private int initialScrollX = 0;
     /**
      * Makes the one-time scrollBy run only on the first onScrolled call, so scrollBy cannot
-     * trigger itself again.
+     * trigger itself again. Until it is set, the offset to keep is initialScrollX rather than
+     * totalScrollX.
      */
     private boolean hasScrolled = false;
     /**
@@ -140,6 +143,10 @@
      * bean from either one.
      */
     private static final String KEY_STRING_REPAIR_DETAILS_BEAN = "KEY_STRING_REPAIR_DETAILS_BEAN";
+    /**
+     * Saved-state key for the image strip's horizontal offset in pixels.
+     */
+    private static final String KEY_INT_IMAGE_SCROLL_X = "KEY_INT_IMAGE_SCROLL_X";
 
     /**
      * Meant to be paired with newInstance, as newInstance(createArgs(bean)), so the bean is stored
@@ -164,6 +171,9 @@
         // Stores the bean under the same key as the arguments, so a recreated fragment gets it
         // from saved state, which initView checks first.
         outState.putSerializable(KEY_STRING_REPAIR_DETAILS_BEAN, repairDetails);
+        // Before the first scroll event the restored offset has not been applied yet, so the
+        // pending value is kept instead of the still empty running sum.
+        outState.putInt(KEY_INT_IMAGE_SCROLL_X, hasScrolled ? totalScrollX : initialScrollX);
 
     }
 
@@ -184,6 +194,8 @@
         // start.
         if(savedInstanceState != null) {
             repairDetails = (OutRepairDetailsBean) savedInstanceState.getSerializable(KEY_STRING_REPAIR_DETAILS_BEAN);
+            // The strip's offset becomes the pending one-time shift that initData applies.
+            initialScrollX = savedInstanceState.getInt(KEY_INT_IMAGE_SCROLL_X, 0);
         } else if(getArguments() != null) {
             repairDetails  = (OutRepairDetailsBean) getArguments().getSerializable(KEY_STRING_REPAIR_DETAILS_BEAN);
         } else {
@@ -278,6 +290,14 @@
                 imageMsgBean.setImgUrlBig(data.get(j).getPath());
                 imageMsgs.add(imageMsgBean);
             }
+            // A new strip starts unscrolled. If the previous strip already applied its shift, its
+            // live offset becomes the pending shift; otherwise initialScrollX is still pending.
+            // The running sum and the guard then start over for this strip.
+            if (hasScrolled) {
+                initialScrollX = totalScrollX;
+            }
+            totalScrollX = 0;
+            hasScrolled = false;
             // On the first scroll event this listener shifts the strip by initialScrollX once; on
             // every event it adds dx to totalScrollX.
             rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
